An organization user can be asked for its organization id on its own, but not for the organization's name or for the user's code within it. A caller who wants only one of those has to request the full user info, which always forces a network read. Please offer both directly on OrgUser as getOrgName and getOrgUserCode, fetched on first use just as getOrgId does it. All three must come from the same user record, so they never contradict each other, and a full user info read must refresh all of them. What getOrgId returns must not change.

OrgUser already treats the organization id as something worth asking for by itself. getOrgId checks mOrgId against -1, reads the user record when nothing is known yet, keeps the id and returns it. The organization's name and the user's code in that organization get no such treatment, although they belong to the same UserInternal record. The lookup takes one value out of the record and lets the rest go.

The effect for a caller is awkward. Somebody who wants to show the organization name has to go through getCurrentUserInfo, and that read is built with withForceNet(true). A label on a screen therefore costs a forced request each time, even when getOrgId fetched the very same record a moment earlier. The need is for two more accessors that behave like the one that exists, not for a new kind of read.

The main design question is how to know whether the name and the code have been fetched. I could test each for null, but null may be a legitimate answer if the record carries no name, and then every call would go back to the server. A separate boolean would work, but it would be a second marker next to the -1 that mOrgId already uses. I prefer to let mOrgId stay the only marker: the three fields are always written together, so a known id means that the other two reflect the same record, null included.

That rule only holds if there is exactly one place that writes the fields. Today two places assign mOrgId, one in getCurrentUserInfo and one in getOrgId. If I added the name and code to each by hand, a later change could easily update one and forget the other. So I put the three assignments in a small private helper, cacheOrgInfo, and have both paths call it.

The fetch itself gets a second private helper, loadOrgInfoIfAbsent, holding the -1 check and the getUserInfo call with null params exactly as getOrgId has them now. All three getters call it. I keep the null params rather than borrowing the forced read, because getOrgId must keep asking in the way it asks today, and the new getters should not be more expensive than their sibling.

Locking needs more care than it does with a single long. getOrgId does its check and fetch inside synchronized (this), but getCurrentUserInfo assigns mOrgId with no lock at all. With three fields, an unlocked writer could interleave with a lookup and leave the id of one record beside the name of another. I therefore take the instance lock around the cacheOrgInfo call in getCurrentUserInfo. The lock covers only the assignments there; that method's own network read stays outside it.

This has one small consequence. If a first lookup is in progress in another thread, getCurrentUserInfo now waits for that request to finish before it stores its own values. I accept that, because the lookup already makes concurrent first callers of getOrgId wait in the same way, and because it only happens while the id is unknown. In exchange, the values from the full read are then stored after those of the lookup and are not overwritten by it.

I also move the return statements inside the synchronized block. getOrgId currently leaves the block and then reads mOrgId, which is harmless for one value but gives the reader no guarantee against a write in between. Returning under the lock means that each getter hands out a value from a completely stored record. The id that a single-threaded caller receives is the same as before.

Take a record with organization id 42, name "Sales" and user code "1001". Under the present lines, getOrgId on a fresh object finds -1, calls getUserInfo once, stores 42 and returns it, while "Sales" and "1001" are dropped. Under the new lines, a first call to getOrgName makes that one request, stores all three values and returns "Sales". A following getOrgUserCode sees 42 instead of -1 and returns "1001" with no request, and getOrgId returns 42 likewise.

The second case is a record whose organization id is itself -1. Today getOrgId returns -1 and fetches again on the next call, and that stays so. For such a record the new getters return whatever name and code it carries, possibly null, and also fetch again each time. This is consistent with treating -1 as not known, and I would rather keep that than give the new getters a different rule from the old one.

Staleness deserves an explicit word, since a name changes more readily than an id. If an organization is renamed, getOrgName keeps answering with the old name until somebody calls getCurrentUserInfo, which replaces all three values. That is the refresh path the id has already, so I document it on the new methods instead of adding another switch. One more limit is that two separate getter calls are two separate lock periods, so a refresh between them can give values from different records. A caller who needs a single snapshot should use getCurrentUserInfo.

Failures keep their shape. getUserInfo is called before anything is stored, so if it throws NdUcSdkException, the exception passes through the getter and mOrgId remains -1, which makes the next call try again. Both new methods declare that exception just as getOrgId does. Existing code is not disturbed: AuthenticationManager constructs an OrgUser from a user id, and neither that constructor nor the signature of getOrgId changes.

Several comments have to follow the code. The header says only the organization id is cached, and the remark in getCurrentUserInfo says getOrgId's own read passes null params, which will live in the helper instead. The note about a later getOrgId needing no request should cover the two new getters too. The comment on the shared lock should say that the first call may be to any of the three.

Tests should replace the API repository with a fake that counts getUserInfo calls. I would pin down that getOrgName followed by the other two getters makes one call, that a null name with a valid id is returned as null and not fetched again, and that an id of -1 leads to a fresh fetch each time. Another test should call getOrgName, change the fake's record, call getCurrentUserInfo and expect the new name and code without a further lookup. A last one should make the first fetch throw and check that the following call succeeds.

@@ -3,9 +3,10 @@
  * account operations into calls on two injected repositories. OrgApiRepository reads the user
  * record, and OrgUserApiRepository handles changes such as password, mobile, email and third-party
  * bindings. Most operations target getCurrentUserId(); the initial-password calls and the avatar
- * URL use mId instead. The user's organization id is cached in mOrgId, filled by
- * getCurrentUserInfo or lazily by getOrgId. getLoginToken signs a token clone request and returns
- * the encrypted MAC content.
+ * URL use mId instead. The user's organization id, organization name and code within the
+ * organization are cached together in mOrgId, mOrgName and mOrgUserCode, filled by
+ * getCurrentUserInfo or lazily by getOrgId, getOrgName and getOrgUserCode. getLoginToken signs a
+ * token clone request and returns the encrypted MAC content.
  */
 package com.nd.uc.account.internal;
 
@@ -56,6 +57,12 @@
     //当前用户所属的组织ID，-1 表示尚未获取
     private long mOrgId = -1;
 
+    //当前用户所属的组织名称，与 mOrgId 同时更新，mOrgId 为 -1 时视为尚未获取
+    private String mOrgName;
+
+    //当前用户在组织内的编号，与 mOrgId 同时更新，mOrgId 为 -1 时视为尚未获取
+    private String mOrgUserCode;
+
     /**
      * super(userId) runs first. The component is then built on the shared ApiRepositoryCmp from
      * NdUcDagger.instance and injects both repositories, which the methods below dereference.
@@ -79,11 +86,16 @@
 
     @Override
     public CurrentUserInfo getCurrentUserInfo() throws NdUcSdkException {
-        // This read is built with withForceNet(true), while getOrgId's read passes null params.
+        // This read is built with withForceNet(true), while the read in loadOrgInfoIfAbsent passes
+        // null params.
         UserInternal userInternal = mOrgApiRepository.getUserInfo(getCurrentUserId(), OtherParamsBuilder.create().withForceNet(true).build());
-        // This also refreshes the cached org id, so a later getOrgId returns this value without
-        // another request as long as it is not -1.
-        mOrgId = userInternal.getOrgId();
+        // This also refreshes the cached org id, name and user code, so a later getOrgId,
+        // getOrgName or getOrgUserCode returns these values without another request as long as the
+        // org id is not -1. The lock keeps the three values from mixing with those of a lookup
+        // running in another thread.
+        synchronized (this) {
+            cacheOrgInfo(userInternal);
+        }
 
         CurrentUserInfoInternal currentUserInfoInternal = new CurrentUserInfoInternal();
 
@@ -117,16 +129,45 @@
      * 获取用户所属组织的id，首次调用时从服务端获取
      */
     public long getOrgId() throws NdUcSdkException {
-        // The check and the fetch share the instance lock, so two threads making the first call
-        // issue one request between them. If the fetched org id is itself -1, the next call
-        // fetches again.
+        // The check and the fetch share the instance lock, so two threads making the first call,
+        // be it here, to getOrgName or to getOrgUserCode, issue one request between them. If the
+        // fetched org id is itself -1, the next call fetches again.
         synchronized (this) {
-            if (mOrgId == -1) {
-                UserInternal userInfo = mOrgApiRepository.getUserInfo(getCurrentUserId(), null);
-                mOrgId = userInfo.getOrgId();
-            }
-        }
-        return mOrgId;
+            loadOrgInfoIfAbsent();
+            return mOrgId;
+        }
+    }
+
+    /**
+     * 获取用户所属组织的名称，首次调用时从服务端获取
+     * <p>
+     * 与 {@link #getOrgId()}、{@link #getOrgUserCode()} 取自同一份用户记录；
+     * 组织改名后，调用 {@link #getCurrentUserInfo()} 可刷新该值
+     * </p>
+     *
+     * @return 用户记录中的组织名称，可能为 null
+     */
+    public String getOrgName() throws NdUcSdkException {
+        synchronized (this) {
+            loadOrgInfoIfAbsent();
+            return mOrgName;
+        }
+    }
+
+    /**
+     * 获取用户在所属组织内的编号，首次调用时从服务端获取
+     * <p>
+     * 与 {@link #getOrgId()}、{@link #getOrgName()} 取自同一份用户记录；
+     * 编号变更后，调用 {@link #getCurrentUserInfo()} 可刷新该值
+     * </p>
+     *
+     * @return 用户记录中的组织内编号，可能为 null
+     */
+    public String getOrgUserCode() throws NdUcSdkException {
+        synchronized (this) {
+            loadOrgInfoIfAbsent();
+            return mOrgUserCode;
+        }
     }
 
     @Override
@@ -245,5 +286,28 @@
 
     }
 
+    /**
+     * Reads the user record if no org id is known yet and keeps its org values. The caller must
+     * hold the instance lock. When the read throws, nothing is stored and the next call tries
+     * again.
+     */
+    private void loadOrgInfoIfAbsent() throws NdUcSdkException {
+        if (mOrgId == -1) {
+            UserInternal userInfo = mOrgApiRepository.getUserInfo(getCurrentUserId(), null);
+            cacheOrgInfo(userInfo);
+        }
+    }
+
+    /**
+     * Stores the org id, name and user code of one record. This is the only place that writes
+     * them, so a known mOrgId means the other two belong to the same record, even when they are
+     * null. The caller must hold the instance lock.
+     */
+    private void cacheOrgInfo(UserInternal userInternal) {
+        mOrgId = userInternal.getOrgId();
+        mOrgName = userInternal.getOrgName();
+        mOrgUserCode = userInternal.getOrgUserCode();
+    }
+
 
 }
